FilterRadioGroupSelectorController is given its filters by position, but only taps follow that order. The initially checked button and verifyCurrentFilterSelection use a fixed button-to-filter mapping, so the same button can mean different filters. An initial filter that the list lacks also stays in currentSelection while another filter's button is checked.

Make each button always stand for the filter at its position. If the requested initial filter is not offered, start on the first filter, with its button checked. A checked button that has no filter should get the existing unknown-id handling. Otherwise the list and the control can disagree.

The controller matches buttons and filters in three places, and they do not use the same rule. The tap callback is positional: allButton gives filters[0], audiobooksButton gives filters[1] and downloadedButton gives filters[2]. The choice of the initial button and verifyCurrentFilterSelection both name concrete filters instead, as if the middle button could only mean AUDIOBOOKS or CURRENTLY_READING and the third only DOWNLOADED.

For a list such as ALL, CURRENTLY_READING, DOWNLOADED the three rules happen to agree. They come apart as soon as the list holds a filter at a position where the fixed mapping does not expect it. The constructor accepts any list of two or three Filter values, so nothing in its signature tells a caller that only some orders are safe.

Take the filters ALL, CURRENTLY_READING, AUDIOBOOKS. A tap on the middle button selects filters[1], which is CURRENTLY_READING, and the listener hears that. If verifyCurrentFilterSelection runs next, it sees the middle id, finds that the list contains AUDIOBOOKS and sets currentSelection to AUDIOBOOKS. Nobody touched the control, yet the selection has changed, and the listener is not told. With the third button checked, the same method reports DOWNLOADED, which this list does not contain at all.

The initial state has the same flaw. With that list and an initial selection of AUDIOBOOKS, the present when checks the middle button, although AUDIOBOOKS belongs to the third. The user sees one segment highlighted while currentSelection names the filter of another.

A second problem sits next to it. currentSelection takes initialSelection as it comes, and the fallback to allButton only affects the button. With the filters ALL, CURRENTLY_READING and an initial selection of DOWNLOADED, downloadedButton is null, so the all-books button is checked while currentSelection stays DOWNLOADED. A screen that reads currentSelection to load its list would then show downloaded books under the all-books segment.

The cause is that the pairing is never stored, so each place rebuilds it in its own way. I want to build it once, right after the buttons are resolved, as a list of Segment objects that each hold a button and its filter. Zipping the non-null buttons with filters gives two segments for two filters and three for three. If the downloaded button were missing from a layout despite a third filter, that filter would simply have no segment, which is correct, because nobody could select it.

Adding more branches to the two when expressions would be a smaller change, but it would keep three rules that have to be held in step by hand. Narrowing the accepted lists with a stricter assertion is another option. It would punish callers for an order that the tap callback already handles properly, and it would do nothing for an initial filter that is not in the list.

For the initial selection, I resolve the filter first and derive the button from it. resolveInitialSelection returns the requested filter if some segment has it and the first segment's filter otherwise. The segmented controller then looks up the button of currentSelection, so the two cannot start out different. With ALL, CURRENTLY_READING and DOWNLOADED requested, currentSelection becomes ALL and the all-books button is checked. With ALL, CURRENTLY_READING, AUDIOBOOKS and AUDIOBOOKS requested, the third button is checked.

One case changes visibly and deserves a deliberate decision. With ALL, CURRENTLY_READING and an initial AUDIOBOOKS, the present lines check the middle button and leave currentSelection at AUDIOBOOKS. I could keep the middle button and switch the selection to CURRENTLY_READING, but that silently swaps one specific filter for another. Starting on the first filter matches what already happens to the button when DOWNLOADED has no segment, and it is one rule for every filter that is not offered.

The assertion for unexpected filters has to survive in a sensible form. Today it fires for any initial filter outside the four named ones, even if the list contains it. In the new function a filter that has a segment is accepted straight away, because position is all that matters. The four known filters still fall back without an assertion when they are not offered, and anything else still throws under hardAssertionsEnabled, or logs and falls back.

verifyCurrentFilterSelection becomes a lookup of checkedRadioButtonId among the segments' button ids. In the three-filter example, a checked middle button now yields CURRENTLY_READING, the same as the tap. An id of -1 matches no segment and takes the existing failure path, with the fallback now being the first segment's filter instead of a literal Filter.ALL. These are the same value whenever the list starts with ALL.

That lookup has one side effect. If only two filters are configured and the radio group somehow has segmentedControlButtonDownloaded checked, the method answers DOWNLOADED today. Afterwards that id has no segment, so it is handled as an unknown id, including the throw when hard assertions are on. I think that is right, since DOWNLOADED is not on offer there. The tap callback, in contrast, keeps ignoring a button that it does not know.

Initialization order needs care. segments must come after the three buttons and before currentSelection, because resolveInitialSelection reads it while the object is still being constructed. The function itself can sit further down next to changeSelection, since only property initializers and init blocks depend on order. The header comment should mention the pairing, because it is now what holds the class together. BookListFragmentHelper and PodcastListFragment both construct this controller and later call onDestroyView, and neither the constructor nor that method changes its signature. Their lists probably begin with ALL, so the usual paths should give the same results as before, but it is worth checking which initial filters they pass.

Tests should pin down agreement between the paths more than single values. For ALL, CURRENTLY_READING, AUDIOBOOKS, tapping each button and then verifying should leave currentSelection unchanged, and starting on each filter should check the button at its index. For ALL, CURRENTLY_READING, requesting DOWNLOADED or AUDIOBOOKS should give ALL with the all-books button checked. A last case should clear the check and confirm the fallback to the first filter with hard assertions off.

@@ -1,8 +1,10 @@
 /*
  * Drives a two- or three-segment radio group that picks one library filter and reports real
  * changes to a listener. The filters list is positional: index 0 belongs to the all-books button,
- * 1 to the middle button and 2 to the downloaded button. Property initializers run in declaration
- * order, so the buttons are resolved before the segmented controller checks the initial one. The
+ * 1 to the middle button and 2 to the downloaded button. The segments property pairs them once, and
+ * the initial selection, taps and verifyCurrentFilterSelection all read that pairing. Property
+ * initializers run in declaration order, so the buttons are resolved before the segmented controller
+ * checks the initial one. The
  * tint follows color-change events until onDestroyView is called, and verifyCurrentFilterSelection
  * re-reads the checked button into currentSelection without notifying the listener.
  */
@@ -27,6 +29,11 @@
 ) : FilterSelector {
 
     /**
+     * One button together with the filter at the same position in the filters list.
+     */
+    private class Segment(val button: RadioButton, val filter: Filter)
+
+    /**
      * Exactly two or three filters are supported, because the buttons map to filters by index and
      * only a third filter enables the downloaded button.
      */
@@ -45,41 +52,27 @@
         }
     }
     private val downloadedButton: RadioButton? = if (filters.size == 3) radioGroup.findViewById(R.id.segmentedControlButtonDownloaded) else null
-    override var currentSelection: Filter = initialSelection ?: Filter.ALL
+
+    /**
+     * The only place where buttons and filters are matched. A filter without a button is left out.
+     */
+    private val segments: List<Segment> =
+        listOfNotNull(allButton, audiobooksButton, downloadedButton).zip(filters) { button, filter ->
+            Segment(button, filter)
+        }
+
+    override var currentSelection: Filter = resolveInitialSelection(initialSelection ?: Filter.ALL)
         private set
     
     private val segmentedControlController: SegmentedControlController = run {
-        val buttonList = mutableListOf<RadioButton>(allButton, audiobooksButton)
-        if (downloadedButton != null) {
-            buttonList += downloadedButton
-        }
+        val buttonList = segments.mapTo(mutableListOf<RadioButton>()) { it.button }
 
-        // Picks the initially checked button. A filter with no button, such as DOWNLOADED when
-        // only two filters exist (downloadedButton is null), falls back to the all-books button.
-        val currentButton = when (currentSelection) {
-            Filter.ALL -> allButton
-            Filter.AUDIOBOOKS, Filter.CURRENTLY_READING -> audiobooksButton
-            Filter.DOWNLOADED -> downloadedButton
-            else -> {
-                if (RAssert.hardAssertionsEnabled) {
-                    throw AssertionError("Assertion failure!")
-                }
-                Log.error { "Assertion failure!" }
-                DebugUtils.printStackTrace(2)
-                Log.debug { "Unexpected filter in list of filters: $currentSelection" }
-                null
-            }
-        } ?: allButton
+        // currentSelection is always the filter of some segment here, so its button exists.
+        val currentButton = segments.first { it.filter == currentSelection }.button
 
-        // A tapped button is mapped back to its filter by position, so the callback and the
-        // filters list must keep the same order.
+        // A tapped button is mapped back to its filter through the same pairing.
         SegmentedControlController(buttonList, currentButton) { button ->
-            when (button) {
-                allButton -> changeSelection(filters[0])
-                audiobooksButton -> changeSelection(filters[1])
-                downloadedButton -> changeSelection(filters[2])
-                else -> {}
-            }
+            segments.firstOrNull { it.button == button }?.let { changeSelection(it.filter) }
         }
     }
 
@@ -93,6 +86,30 @@
             this.currentSelection = selection
             selectionListener.onSelectionDidChange(selection)
         }
+    }
+
+    /**
+     * Returns the requested filter if a segment offers it. Otherwise the first segment's filter is
+     * used, so that currentSelection always matches the initially checked button.
+     */
+    private fun resolveInitialSelection(requested: Filter): Filter {
+        if (segments.any { it.filter == requested }) {
+            return requested
+        }
+
+        when (requested) {
+            // Known filters may be requested by a screen that does not offer them.
+            Filter.ALL, Filter.AUDIOBOOKS, Filter.CURRENTLY_READING, Filter.DOWNLOADED -> {}
+            else -> {
+                if (RAssert.hardAssertionsEnabled) {
+                    throw AssertionError("Assertion failure!")
+                }
+                Log.error { "Assertion failure!" }
+                DebugUtils.printStackTrace(2)
+                Log.debug { "Unexpected filter in list of filters: $requested" }
+            }
+        }
+        return segments[0].filter
     }
 
     private var colorUpdateDisposable: Disposable? = null
@@ -124,16 +141,13 @@
     }
 
     override fun verifyCurrentFilterSelection() {
-        // For example, with filters [ALL, CURRENTLY_READING], a checked middle button resolves to
-        // CURRENTLY_READING because AUDIOBOOKS is not in the list. No checked button (id -1) or an
-        // unknown id falls back to ALL.
-        currentSelection = when (radioGroup.checkedRadioButtonId) {
-            R.id.segmentedControlButtonAllBooks -> Filter.ALL
-            R.id.segmentedControlButtonAllBooksFiltered -> {
-                val filter = Filter.AUDIOBOOKS
-                if (filters.contains(filter)) filter else Filter.CURRENTLY_READING
-            }
-            R.id.segmentedControlButtonDownloaded -> Filter.DOWNLOADED
+        // The checked button resolves to the filter it is paired with, so the result is the same as
+        // for a tap on that button. No checked button (id -1) or an id without a segment falls back
+        // to the first segment's filter.
+        val checkedId = radioGroup.checkedRadioButtonId
+        val checkedSegment = segments.firstOrNull { it.button.id == checkedId }
+        currentSelection = when {
+            checkedSegment != null -> checkedSegment.filter
             else -> {
                 if (RAssert.hardAssertionsEnabled) {
                     throw AssertionError("Assertion failure!")
@@ -141,7 +155,7 @@
                 Log.error { "Assertion failure!" }
                 DebugUtils.printStackTrace(2)
                 Log.debug { "Unknown id" }
-                Filter.ALL
+                segments[0].filter
             }
         }
     }
